The date finder only ever shows the current month. Someone looking for goods valid early next month, or checking the last days of the previous month, has no way to reach those dates: the title is fixed to this month and every tap sends a date in it. A horizontal swipe on the calendar should turn to the next or previous month, crossing year boundaries correctly. The title and the dates sent on tap should follow the month on show. The goods list from a day in the month left behind should not stay on screen.

Today initView reads the year and the month once into two final locals, `year` and `month`. It writes them into the title, moves the calendar to day 1, and fills `days` with leading blanks followed by "1" up to `getActualMaximum(DAY_OF_MONTH)`. It then builds a seven-column GridView over an ArrayAdapter of that list and adds the grid to `flipper1`. The click handler closes over the same two locals, so every date it builds, and every title it writes, belongs to the month that was current when the activity opened. Nothing in the class ever moves the calendar again.

The gap follows from that structure. Goods are valid over periods that easily run past a month's end. From the home tab a user can only ask about days of this month. Near the end of a month that is a real limitation, because tomorrow may already be out of reach.

The smallest fix that fits the screen is to let the grid turn months. The screen has no buttons of its own for this. Its only named parts are the back text, the title, the flipper and the date list, and I do not want to invent layout ids. A horizontal swipe on the grid needs nothing new in the layout. It matches what a ViewFlipper-hosted calendar suggests anyway. GestureDetector and MotionEvent are platform classes, so the only new imports are those two.

I consider pushing a fresh GridView into the flipper for each month and calling showNext. That would leave old grids piling up in the flipper, or call for removing them, and it would rebuild the adapter and the listener each time. Keeping one grid is simpler. The ArrayAdapter keeps a reference to `days` itself, so clearing and refilling that list and calling notifyDataSetChanged redraws the cells. For that the adapter moves into a field.

The month-dependent work moves out of initView into a `fillDays` method. It reads the year and month into two new fields, `displayYear` and `displayMonth`, and writes the month title. It clears `days`, sets the calendar to day 1, and adds the blanks and day cells with the same two loops and the same comments. initView calls it once before building the grid, so the first screen is unchanged. A `changeMonth(int offset)` method adds the offset to `Calendar.MONTH`, calls fillDays and notifies the adapter. The click handler reads the two fields instead of the old finals, so a tap always describes the month on show.

Calendar arithmetic takes care of the year. Because fillDays leaves the calendar on day 1, adding or subtracting a month never lands on a clamped day like the 31st of a shorter month. December plus one becomes January of the next year. January minus one becomes December of the year before. The field comment on `calendar` says initView moves it to day 1. That is no longer where it happens, and the calendar now moves a month at a time, so I reword that comment. The file header and the class Javadoc both describe a calendar of "the current month", and both need new wording too.

The swipe detection has to leave taps alone. I attach an OnTouchListener to the grid that feeds every event to the detector and always returns false. The GridView still receives the events, so its item clicks and vertical scrolling keep working. A movement long enough to count as a swipe goes past the touch slop, so the grid does not also report a click. onFling accepts the gesture only when both events are present and the horizontal travel is at least a minimum distance. I set that minimum at 60 dp, converted through the display density. The horizontal travel must also be at least twice the vertical travel, so a diagonal scroll of the grid does not turn the month. A swipe to the left (negative dx) goes forward one month and a swipe to the right goes back, which is the usual direction for paging.

There is one more visible effect. After a tap the title reads the full date and the list shows that day's goods. If the month then turns, the title drops back to month form while the list would still hold goods from a day that is no longer on screen. changeMonth therefore clears `date_list` with setAdapter(null), which ListView accepts. GoodsItemManager probably loads its data in the background. A load started just before a swipe could probably still fill the list afterwards. That is an edge case I accept for now, since the next tap replaces the list anyway.

I leave navigation unbounded in both directions. The server side decides which goods are valid on a given day. Going back to past months may just return nothing, and there is no limit in the current code to carry forward. The date format sent in CATEGORY_CALENDA stays the same unpadded year-month-day form, so the request contract does not change. The title format stays the same too.

For an example, suppose the activity opens in December 2014. Under the present lines the title is "2014年12月" for the whole visit, and tapping the cell "5" sends "2014-12-5". No input can produce any January date. Under the new lines the first screen is identical. A left swipe calls changeMonth(1): the calendar becomes 1 January 2015, the title reads "2015年1月", and the date list empties. That day is a Thursday, DAY_OF_WEEK 5, so the grid starts with four blanks followed by 31 day cells. Tapping "5" then sends "2015-1-5" and sets the title to "2015年1月5日". A right swipe from there returns to "2014年12月" with December's own blanks.

The home tab still opens this activity the same way, and it is still a FinderByDate, so the existing instance check holds. A test should pin down the year wrap in both directions. It should check that the cell count equals the number of blanks plus the month length after a turn, for example a February of a leap year giving 29 day cells. It should check that a tap after turning sends the new month's date, and that the date list is empty right after a turn. It should also confirm that a short or mostly vertical drag leaves the month alone and a plain tap still loads goods.

The existing lifecycle hooks and the back button are untouched. The analytics page name stays "FinderByDate", so nothing outside the grid's own behaviour changes.

@@ -1,14 +1,17 @@
 /*
- * Builds a seven-column grid for the current month in code and adds it to the flipper. A tap on a
- * day changes the title to the full date and loads that day's goods into the date list through
- * GoodsItemManager. The days list holds the grid cells in order: leading blanks, then "1" up to
- * the month's last day. The click handler maps grid positions straight back to this list, so blank
- * cells do nothing.
+ * Builds a seven-column grid in code, opening on the current month, and adds it to the flipper. A
+ * horizontal swipe on the grid turns to the next or previous month and empties the date list. A
+ * tap on a day changes the title to the full date and loads that day's goods into the date list
+ * through GoodsItemManager. The days list holds the grid cells of the month on show in order:
+ * leading blanks, then "1" up to the month's last day. The click handler maps grid positions
+ * straight back to this list, so blank cells do nothing.
  */
 package com.telnevia.exchange.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -28,16 +31,24 @@
 import java.util.Calendar;
 
 /**
- * Finds goods by date: a calendar of the current month; a tapped day lists the goods valid that
- * day in the user's city (GoodsItemManager action CATEGORY_CALENDA with {city, date}).
+ * Finds goods by date: a calendar that opens on the current month and turns one month per
+ * horizontal swipe; a tapped day lists the goods valid that day in the user's city
+ * (GoodsItemManager action CATEGORY_CALENDA with {city, date}).
  */
 public class FinderByDate extends Activity {
 	/**
-	 * The calendar starts at the moment of creation, but initView moves it to day 1. Any later
-	 * read therefore sees the first of the month, not today.
+	 * The calendar starts at the moment of creation, but fillDays moves it to day 1 and a swipe
+	 * moves it one month at a time from there. Any later read therefore sees the first of the
+	 * month on show, not today.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	private ArrayList<String> days = new ArrayList<String>();
+	/** Shortest horizontal swipe, in dp, that turns the month. */
+	private static final float MIN_SWIPE_DP = 60f;
+	// Year and month (counted from 1) of the month on show, used for the title and the date sent.
+	private int displayYear;
+	private int displayMonth;
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +67,73 @@
 				finish();
 			}
 		});
-		final int year = calendar.get(Calendar.YEAR);
+		// The title and the cells of the current month come from fillDays, which a swipe calls again.
+		fillDays();
+		
+		GridView mGridView = new GridView(this);
+		mGridView.setNumColumns(7);
+		// The adapter keeps the days list itself, so refilling the list and notifying it redraws the grid.
+		adapter = new ArrayAdapter<String>(this, R.layout.item_calendar, R.id.tv_calendar, days);
+		mGridView.setAdapter(adapter);
+		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (days.get(position).equals("")) {
+					return;
+				}
+				// Month and day are not zero-padded, so day 5 of month 3 gives the year followed
+				// by "-3-5".
+				String date = displayYear + "-" + displayMonth + "-" + days.get(position);
+				TextView mTitleView = (TextView) findViewById(R.id.title_bar_title);
+				mTitleView.setText(displayYear + "年" + displayMonth + "月" + days.get(position) + "日");
+				ListView mListView = (ListView) findViewById(R.id.date_list);
+				// Each tap builds a new manager that fills the list. The city is read again on
+				// every tap, so a change made in CityListShow applies.
+				new GoodsItemManager(FinderByDate.this, mListView, 0, IntentActionInfo.CATEGORY_CALENDA,
+						new String[] {GlobalHelper.getAddressCity(FinderByDate.this), date}).setupGoodsItem();
+			}
+		});
+		// A mostly horizontal swipe turns the month: to the left goes forward, to the right goes back.
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+					return false;
+				}
+				changeMonth(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		// Every event goes to the detector, but the grid still gets it, so taps and scrolling work.
+		mGridView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				return false;
+			}
+		});
+		// The grid exists only in code and becomes a child of flipper1 here.
+		ViewFlipper mViewFlipper = (ViewFlipper) findViewById(R.id.flipper1);
+		mViewFlipper.addView(mGridView);
+	}
+
+	/**
+	 * Shows the month the calendar points at: sets the title and refills days with its cells.
+	 */
+	private void fillDays() {
+		displayYear = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH counts from zero, so 1 is added to get the month number shown and sent.
-		final int month = calendar.get(Calendar.MONTH) + 1;
+		displayMonth = calendar.get(Calendar.MONTH) + 1;
 		TextView mTitleView = (TextView) findViewById(R.id.title_bar_title);
-		mTitleView.setText(year + "年" + month + "月");
-		
+		mTitleView.setText(displayYear + "年" + displayMonth + "月");
+
+		days.clear();
 		// Blank cells first, so that day 1 sits under its weekday (the week row starts on Sunday).
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the loop adds DAY_OF_WEEK minus
@@ -74,30 +146,19 @@
 		for (int i = 1; i <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
 			days.add(String.valueOf(i));
 		}
-		GridView mGridView = new GridView(this);
-		mGridView.setNumColumns(7);
-		mGridView.setAdapter(new ArrayAdapter<String>(this, R.layout.item_calendar, R.id.tv_calendar, days));
-		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (days.get(position).equals("")) {
-					return;
-				}
-				// Month and day are not zero-padded, so day 5 of month 3 gives the year followed
-				// by "-3-5".
-				String date = year + "-" + month + "-" + days.get(position);
-				TextView mTitleView = (TextView) findViewById(R.id.title_bar_title);
-				mTitleView.setText(year + "年" + month + "月" + days.get(position) + "日");
-				ListView mListView = (ListView) findViewById(R.id.date_list);
-				// Each tap builds a new manager that fills the list. The city is read again on
-				// every tap, so a change made in CityListShow applies.
-				new GoodsItemManager(FinderByDate.this, mListView, 0, IntentActionInfo.CATEGORY_CALENDA,
-						new String[] {GlobalHelper.getAddressCity(FinderByDate.this), date}).setupGoodsItem();
-			}
-		});
-		// The grid exists only in code and becomes a child of flipper1 here.
-		ViewFlipper mViewFlipper = (ViewFlipper) findViewById(R.id.flipper1);
-		mViewFlipper.addView(mGridView);
+	}
+
+	/**
+	 * Moves the calendar by offset months, redraws the grid and empties the date list, whose
+	 * goods belong to a day of the month left behind.
+	 */
+	private void changeMonth(int offset) {
+		// The calendar always sits on day 1 here, so adding months never runs past a month's end.
+		calendar.add(Calendar.MONTH, offset);
+		fillDays();
+		adapter.notifyDataSetChanged();
+		ListView mListView = (ListView) findViewById(R.id.date_list);
+		mListView.setAdapter(null);
 	}
 	
 	@Override
